Replaying merged rows into the database is all or nothing in the wrong way. If one insertRow, updateRow or deleteRow call throws, every later row is skipped, deletions never run, and the caller learns only whether anything at all was written. It cannot tell what was written, what failed, or try again without recomputing the merge.

A failing row should no longer stop the others. After a sync, callers should be able to see how many rows were inserted, updated and deleted, and which rows failed. They should also be able to retry only the failed rows.

Today syncWith walks the merged set twice inside a single try block. The first pass inserts each merged row that the database lacks, and updates each one whose content differs from the database copy. The second pass deletes database rows that are missing from the merged set. The only catch sits around both passes. It prints the stack trace, and the method returns whatever result held at that moment.

So one bad row, for example a constraint violation inside a subclass's insertRow, ends the whole replay. Every later key in changedRows is skipped. The whole delete pass is skipped too, because it lives in the same try. The boolean only says that something was written before the failure. It does not say whether the replay finished.

Here is an example. Say changedRows yields keys 1, 2, 3 in that order. Rows 1 and 3 are new to the database, and row 2 differs from its database copy. If insertRow throws for row 1, the current code jumps straight to the catch. Rows 2 and 3 are never written, no delete is attempted, and result is still false. The caller sees false, which looks exactly like "nothing needed writing". The database is now behind the merged set. The merge also restamped the surviving rows with the new syncTime, so the caller has no cheap way to replay just the missing part.

I want each write to stand on its own. A row whose write throws gets recorded under the operation that failed, and the loop moves on. With the same input, row 1 lands in the failed inserts. Row 2 is updated and row 3 inserted, the delete pass still runs, and syncWith returns true. The counts read one inserted, one updated, zero deleted, and one failure.

I am not turning this into a plan-then-apply design that collects inserts, updates and deletes into separate sets before writing any of them. That would change the order of the writes. Today inserts and updates interleave in changedRows order, and deletes follow. Subclasses may rely on that order, for example an update to a row that a just-inserted row references. So I keep both passes exactly as they decide things. I only route the three abstract calls through small private helpers. Each helper calls the abstract method, bumps its counter on success, and on an exception prints the stack trace, as the file already does, and stores the row under its key.

The record lives in public fields next to dirty, since that is how this class already exposes its state. There are three counters, insertedCount, updatedCount and deletedCount, plus three SyncMaps of failed rows, one per operation. The failed rows go in SyncMaps rather than a plain list because the type is already used for keyed rows here. Keying by id also means a row retried twice cannot show up twice.

Keeping the failures split by operation is what makes retrying possible. A failed insert has to be inserted again, not updated. I also add small readers for the total failure count and a yes-or-no check, so callers do not have to add the three sizes themselves.

The retry method swaps the three failed sets for fresh ones and replays the old ones through the same helpers. Rows that succeed are counted on top of the existing counters. Rows that throw again land back in the failed sets. It replays all inserts, then all updates, then all deletes. The original interleaving between inserts and updates cannot be rebuilt from the split sets. I state that order in its comment, so no one assumes the retry order matches syncWith. It takes a Context to mirror syncWith, even though the base implementation does not use it.

Resetting matters. syncWith clears the counters and failed sets before it starts, so the record always describes the latest replay. computeChanges clears them too. A new merge replaces changedRows, and failures from an older merge would carry stale syncTime stamps. Retrying those against the new state would be wrong. The constructor sets everything up, so the failed sets are never null and the readers and retry need no null checks. The reset helper is protected, so a subclass that overrides syncWith can use it. EpgTable overrides syncWith, and unless it calls the base version, its counters will probably stay at zero. That is acceptable, but worth remembering.

The outer try and catch stay. What can still reach them now is an exception from reading the row sets themselves, such as a null entry or a throwing isSyncable or isChangedFrom. The old comment said that any exception stops the remaining rows. That is no longer true for write failures, so the comment has to say which exceptions still stop the loop and that write failures are recorded instead.

The return value keeps its meaning of "at least one row was written". In the happy path it is identical to today. When every write succeeds, result becomes true at exactly the same points as before. DashboardTable calls super.syncWith and uses the boolean, so it keeps working unchanged. The only difference a caller sees is after a write failure: true may now come back where false did before, because later rows get written. The header comment gets a sentence describing the new record, and the class's stored formats and abstract methods are untouched.

For tests I would use a subclass whose insertRow throws for one chosen id. With a database side that already has some rows, the test should check that syncWith returns true when other rows still get written. It should also check that the counters match, that the failed inserts hold exactly that id, and that the delete pass still removes a database row missing from the merged set. A second test lets the same subclass stop throwing, then calls the retry. It should check that the failed sets become empty, that insertedCount goes up by one, and that the retry returns true. A third test calls computeChanges after a failed sync and checks that the failure count is back to zero.

@@ -4,6 +4,11 @@
  * new sync time. syncWith must come after computeChanges; it replays the merged set into the
  * database through the abstract insertRow, updateRow and deleteRow. dirty is raised during merging
  * when rows or row counts differ between the two sides.
+ *
+ * Each row written by syncWith is guarded on its own: a row whose write throws is recorded under
+ * the operation that failed and the replay continues with the next row. The counters and failed
+ * sets describe the last syncWith (plus any retryFailed after it) and are cleared by both
+ * computeChanges and syncWith. retryFailed replays only the recorded failures.
  */
 package app.db.base;
 
@@ -27,16 +32,36 @@
     public long lastSync;
     public boolean dirty;
 
+    /**
+     * Rows written successfully by the last syncWith, per operation, including rows written by a
+     * later retryFailed.
+     */
+    public int insertedCount;
+    public int updatedCount;
+    public int deletedCount;
+
+    /**
+     * Rows whose write threw during the last syncWith or retryFailed, keyed by row id and kept
+     * per operation so that they can be replayed with the same operation.
+     */
+    public SyncMap failedInserts;
+    public SyncMap failedUpdates;
+    public SyncMap failedDeletes;
+
     public SyncTable(String tableName, long lastSync)
     {
         this.tableName = tableName;
         this.lastSync = lastSync;
         dirty = false;
+        resetOutcome();
     }
 
     public SyncMap computeChanges(long syncTime)
     {
         dirty = false;
+        // A new merge replaces changedRows, so failures recorded against the previous one are
+        // stale and must not be retried.
+        resetOutcome();
         // remoteRows receives the database rows from loadLocal and localRows the JSON rows from
         // loadRemote; the rest of this class uses them in that sense.
         remoteRows = loadLocal();
@@ -57,6 +82,7 @@
     public boolean syncWith(Context context, long syncTime)
     {
         boolean result = false;
+        resetOutcome();
 
         try
         {
@@ -69,16 +95,20 @@
                     SyncEntity changed = changedRows.get(k);
                     if (changed.isSyncable() && !remoteRows.containsKey(k))
                     {
-                        insertRow(changed);
-                        result = true;
+                        if (applyInsert(k, changed))
+                        {
+                            result = true;
+                        }
                     }
                     else
                     {
                         SyncEntity r = remoteRows.get(k);
                         if (changed.isSyncable() && r != null && changed.isChangedFrom(r))
                         {
-                            updateRow(changed);
-                            result = true;
+                            if (applyUpdate(k, changed))
+                            {
+                                result = true;
+                            }
                         }
                     }
                 }
@@ -95,16 +125,20 @@
                         SyncEntity r = remoteRows.get(k);
                         if (r.getSyncStatus() != ChangeType.deleted && r.isSyncable())
                         {
-                            deleteRow(r);
-                            result = true;
+                            if (applyDelete(k, r))
+                            {
+                                result = true;
+                            }
                         }
                     }
                 }
             }
         }
         catch(Exception e) {
-            // Any exception stops the remaining rows and is logged, and the method still reports
-            // whether something was already written.
+            // A failing insertRow, updateRow or deleteRow is recorded by the apply helpers and does
+            // not reach this point. Any other exception, raised while reading the row sets, stops
+            // the remaining rows and is logged, and the method still reports whether something was
+            // already written.
             e.printStackTrace();
         }
 
@@ -112,9 +146,119 @@
         return result;
     }
 
+    /**
+     * Replays only the rows whose write threw during the last syncWith or retryFailed: first the
+     * failed inserts, then the failed updates, then the failed deletes. Rows that succeed are
+     * counted and leave the failed sets; rows that throw again stay in them. Returns true when at
+     * least one row is written.
+     */
+    public boolean retryFailed(Context context)
+    {
+        boolean result = false;
+
+        SyncMap inserts = failedInserts;
+        SyncMap updates = failedUpdates;
+        SyncMap deletes = failedDeletes;
+        failedInserts = new SyncMap();
+        failedUpdates = new SyncMap();
+        failedDeletes = new SyncMap();
+
+        for (Long k : inserts.keySet())
+        {
+            if (applyInsert(k, inserts.get(k)))
+            {
+                result = true;
+            }
+        }
+        for (Long k : updates.keySet())
+        {
+            if (applyUpdate(k, updates.get(k)))
+            {
+                result = true;
+            }
+        }
+        for (Long k : deletes.keySet())
+        {
+            if (applyDelete(k, deletes.get(k)))
+            {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    public int getFailedCount()
+    {
+        return failedInserts.size() + failedUpdates.size() + failedDeletes.size();
+    }
+
+    public boolean hasFailures()
+    {
+        return getFailedCount() > 0;
+    }
+
     public boolean isLocalEmpty()
     {
         return !(localRows!=null && localRows.size()>0);
+    }
+
+    protected void resetOutcome()
+    {
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        failedInserts = new SyncMap();
+        failedUpdates = new SyncMap();
+        failedDeletes = new SyncMap();
+    }
+
+    private boolean applyInsert(Long k, SyncEntity row)
+    {
+        try
+        {
+            insertRow(row);
+            insertedCount++;
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            failedInserts.put(k, row);
+            return false;
+        }
+    }
+
+    private boolean applyUpdate(Long k, SyncEntity row)
+    {
+        try
+        {
+            updateRow(row);
+            updatedCount++;
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            failedUpdates.put(k, row);
+            return false;
+        }
+    }
+
+    private boolean applyDelete(Long k, SyncEntity row)
+    {
+        try
+        {
+            deleteRow(row);
+            deletedCount++;
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            failedDeletes.put(k, row);
+            return false;
+        }
     }
 
     public SyncMap mergeRows(long syncTime)
